The database statistics tab starts its calculation as a hidden system job and then gives no sign of it. While the numbers are being computed, the user cannot tell whether anything is happening. A failed or cancelled calculation looks the same as a finished one. A selection without a database connection just leaves the table unfilled, with no reason given. There is also no way to stop a long calculation except by selecting something else.

The tab should show in its header when statistics are being calculated and for how many reports. It should report cancellation, failure or a missing connection, and it should let the user stop a calculation that is running.

Today `refresh` hands the selected element's statistic list to the table and then calls `scheduleJob`. That method cancels any unfinished `CalculateStatisticsJob` and looks for a `DbConnection`, either through `DbFactory` for an `IReportProject` or from a `Project` directly. If it finds one, it schedules a new job marked with `setSystem(true)`. The comment there says why the job is a system job: it should not show up in the workbench progress dialogs. That choice is reasonable for a property tab that refreshes on every selection change. Its side effect is that the calculation has no visible trace at all. Nothing listens for the job's end, nothing inspects its result, and when the connection is null the method schedules nothing.

Here is a concrete case. Selecting a project whose statistic list holds three reports fills the table with three rows, and the job starts in the background. The header still reads "Database Statistics" with the project image. Whether the job then finishes, fails with an error status or gets cancelled by the next refresh, the header looks exactly the same. Selecting an element that is neither an `IReportProject` nor a `Project` cancels the previous job, shows the element's rows and schedules nothing. The user gets no hint why the numbers never arrive.

I want to keep the job a system job, because popping up progress entries for every selection in the properties view would be noisy. Instead the form itself reports the state. `Form` already has a message area in its header, `setMessage(String, int)`, which takes the `IMessageProvider` severities, and a busy indicator, `setBusy(boolean)`. Both belong to the form the section already owns. Using them avoids adding another row of widgets to the client area, which is carefully laid out as a filter row above a table that spans two columns.

For the job's end, I register a `JobChangeAdapter` that overrides `done`. The adapter is a single field instance and is added to each new job before `schedule()`. Adding it before scheduling matters: a job cancelled while it is still waiting can be done almost immediately, and a listener added too late would miss that event. `done` runs on a worker thread, so the handler only posts a runnable to the workbench display with `asyncExec`. I take the display from `PlatformUI.getWorkbench()` rather than from the form. The form may be disposed by the time the job ends, and asking a disposed widget for its display throws. The runnable checks `isDisposed()` itself before touching the form.

The trickiest case is a job that has been superseded. `scheduleJob` cancels the old job and immediately creates the next one. The old job's `done` then arrives later with a cancel status. If that event were handled naively, it would overwrite the new job's "Calculating…" message with "cancelled" and stop the busy indicator while the new job is still running. The runnable therefore ignores every event whose `getJob()` is not the current `this.job`. Both `scheduleJob` and the runnable run on the UI thread, so reading the field there needs no further synchronisation. In the branch without a connection I set `this.job` to null, so that even the job just cancelled there can no longer report back. Its cancellation is a result of the new selection, not something the user should be told about.

The stop action follows from the same state. I create a plain JFace `Action` with the shared workbench stop image and put it on the form toolbar next to the refresh action, before the help action. The toolbar is updated afterwards by the existing `updateToolBar()` call. The action starts disabled. It is enabled when a job is scheduled and disabled again when the current job's end is handled or when there is no connection. Running it cancels the current job, disables itself so repeated clicks do nothing, and sets the header to a "Cancelling…" message. The final message then comes from the `done` event, which also covers a job that ignores the cancel request and finishes normally anyway.

The cancel logic is now needed in two places: at the start of `scheduleJob` and in the action. I pull it into one small method. It cancels only when the job exists and its state is not `Job.NONE`, which is exactly the condition `scheduleJob` tests today. It returns whether it cancelled anything, so the action knows whether to show the "Cancelling…" message. The behaviour of `scheduleJob` on this point does not change: an unfinished job is still cancelled before anything else happens, and the method comment stays true on that point.

Mapping results to messages works as follows. A status with severity `IStatus.CANCEL` gives a warning that the calculation was cancelled. `ERROR` gives an error message that includes the status message, since that is the only explanation available. `WARNING` passes its message through as a warning. Anything else counts as success and clears the header message, because the filled table already shows the outcome and a permanent "done" note would only add clutter. In every case the busy indicator goes off and the stop action is disabled.

While a job runs, the message names the number of reports it works on, taken from the same list that goes to the table and to the job. With the three-report project from above, the header now shows "Calculating statistics for 3 reports..." with the busy indicator, and the stop action is enabled. When the job ends successfully, the message disappears and the action is disabled. A single report reads "1 report". A null list would count as zero instead of throwing, although `getInput` probably never returns null because `WritableList` is built from the same list.

For the element without a connection, the header now shows the warning "No database connection is available for the selected element; statistics are not calculated.". The busy indicator is off and the stop action is disabled. A different selection kind, one that is not an `IStructuredSelection`, still leaves everything alone, because `refresh` never reaches `scheduleJob` then. I leave that method untouched.

Several comments have to follow the change. The class comment should mention that progress and outcome appear in the form header and that a running calculation can be stopped. The field comment on `job` should say that the field also decides which job's events are still relevant. The remark about the system job should explain that the header takes over what the progress dialogs would have shown. The method comment of `scheduleJob` should describe the new message for the missing-connection case.

The new imports are `Action`, `IMessageProvider`, `IStatus`, `IJobChangeEvent`, `JobChangeAdapter`, `ISharedImages` and `PlatformUI`. All of them come from JFace, the Eclipse runtime jobs API and the workbench UI plugin, which the file already uses. I deliberately do not override `dispose` to cancel the job. The statistic objects the job fills may well be shared with other statistics sections, and stopping their calculation on dispose would be a behaviour change this task does not ask for. The disposal guard in the runnable is enough to keep late events from touching a dead form.

A test should pin down the following. Scheduling sets the busy state, the "Calculating statistics for N reports..." message and an enabled stop action. The cancel event of a superseded job leaves the newer job's message and busy state untouched. A cancelled current job ends with the cancel warning, and an error status ends with the error message. A selection without a connection shows the warning with the action disabled. An event arriving after the form is disposed does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows per-report statistics on passed, failed, open and errored test runs in a filterable,
  * sortable table inside a tabbed property section, and starts a background job that computes them
- * from the project database. createControls builds the form, the toolbar actions, the filter field
+ * from the project database. The form header shows while statistics are being calculated and
+ * whether the calculation was cancelled, failed or could not start for lack of a database
+ * connection; a toolbar action stops a running calculation.
+ * createControls builds the form, the toolbar actions, the filter field
  * and thirteen columns bound through bind(). bind must run after the viewer exists, because it
  * installs the content provider. On each refresh, the first selected element supplies the
  * statistic objects that become the table input, and scheduleJob replaces any unfinished job with
@@ -27,9 +30,14 @@
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +49,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -55,12 +65,32 @@
 	private TableViewer viewer;
 
 	/**
-	 * Last scheduled statistics job, kept so the next refresh can cancel it while it is still
-	 * waiting or running.
+	 * Last scheduled statistics job, kept so the next refresh or the cancel action can cancel it
+	 * while it is still waiting or running. Only events of this job still update the form header;
+	 * events of jobs it has replaced are ignored.
 	 */
 	private CalculateStatisticsJob job;
 
 	private IAction toggleAdminAction;
+
+	/**
+	 * Toolbar action that stops the current statistics job; enabled only while a job scheduled by
+	 * this section has not yet reported its end.
+	 */
+	private IAction cancelAction;
+
+	/**
+	 * Registered on every job this section schedules, so the end of the job is reported back to
+	 * the form header.
+	 */
+	private final JobChangeAdapter jobListener = new JobChangeAdapter() {
+
+		@Override
+		public void done(final IJobChangeEvent event) {
+			jobFinished(event);
+		}
+
+	};
 
 	/**
 	 * The same key goes to the toggle's creation and to refreshToogleActionStatus, so both work on
@@ -91,6 +121,10 @@
 		this.form.getToolBarManager().add(refreshAction);
 		tabbedPropertySheetPage.getSite().getActionBars()
 				.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+
+		// Cancel action
+		this.cancelAction = createCancelAction();
+		this.form.getToolBarManager().add(this.cancelAction);
 
 		// Help action
 		addHelpActionToToolBarManager(this.form, getClass());
@@ -233,15 +267,12 @@
 	 * Cancels an unfinished job first, so at most one computation from this section runs at a
 	 * time. The connection comes from DbFactory for an IReportProject (after conversion to an
 	 * IProject) or from the Project itself. Any other element, or a null connection, schedules
-	 * nothing, though the previous job has still been cancelled.
+	 * nothing, though the previous job has still been cancelled; the form header then explains
+	 * that no statistics are calculated.
 	 */
 	private void scheduleJob(final Object inputElement, List<IStatisticObject> reports) {
 
-		if (this.job != null) {
-			if (this.job.getState() != Job.NONE) {
-				this.job.cancel();
-			}
-		}
+		cancelJob();
 		DbConnection connection = null;
 		if (inputElement instanceof IReportProject) {
 			IProject project = ((IReportProject) inputElement).convert();
@@ -255,10 +286,110 @@
 			// The admin-cases flag is read now, so changing the toggle affects only jobs scheduled
 			// at a later refresh.
 			this.job = new CalculateStatisticsJob(connection, reports, getIncludeAdminCases());
-			// A system job does not appear in the workbench progress dialogs.
+			// A system job does not appear in the workbench progress dialogs, so the form header
+			// shows its progress and outcome instead. The listener is added before scheduling so
+			// that even a job cancelled while waiting reports its end.
 			this.job.setSystem(true);
+			this.job.addJobChangeListener(this.jobListener);
+			showStatus("Calculating statistics for " + describeReports(reports) + "...",
+					IMessageProvider.INFORMATION);
+			this.form.setBusy(true);
+			this.cancelAction.setEnabled(true);
 			this.job.schedule();
-		}
+		} else {
+			// The job cancelled above belongs to an earlier selection and must not report back.
+			this.job = null;
+			this.form.setBusy(false);
+			this.cancelAction.setEnabled(false);
+			showStatus("No database connection is available for the selected element; statistics are not calculated.",
+					IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Cancels the current job if it is still waiting or running.
+	 * 
+	 * @return whether a job was cancelled
+	 */
+	private boolean cancelJob() {
+		if (this.job != null && this.job.getState() != Job.NONE) {
+			this.job.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the toolbar action that stops the current calculation. It starts disabled and is
+	 * enabled by scheduleJob.
+	 */
+	private IAction createCancelAction() {
+		IAction action = new Action("Cancel calculation") {
+
+			@Override
+			public void run() {
+				if (cancelJob()) {
+					// The final message comes from the job's end; until then the action stays off.
+					setEnabled(false);
+					showStatus("Cancelling calculation of statistics...", IMessageProvider.INFORMATION);
+				}
+			}
+
+		};
+		action.setToolTipText("Stop calculating the database statistics");
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_STOP));
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Called on a worker thread when a job of this section is done. The header is updated on the
+	 * UI thread, and only if the form still exists and the job is still the current one; a job
+	 * replaced by a newer selection must not overwrite the newer job's state.
+	 */
+	private void jobFinished(final IJobChangeEvent event) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				Form currentForm = DBStatisticsSection.this.form;
+				if (currentForm == null || currentForm.isDisposed()
+						|| event.getJob() != DBStatisticsSection.this.job) {
+					return;
+				}
+				currentForm.setBusy(false);
+				DBStatisticsSection.this.cancelAction.setEnabled(false);
+
+				IStatus result = event.getResult();
+				if (result == null || result.getSeverity() == IStatus.CANCEL) {
+					showStatus("Calculation of statistics was cancelled.", IMessageProvider.WARNING);
+				} else if (result.getSeverity() == IStatus.ERROR) {
+					showStatus("Calculation of statistics failed: " + result.getMessage(),
+							IMessageProvider.ERROR);
+				} else if (result.getSeverity() == IStatus.WARNING) {
+					showStatus(result.getMessage(), IMessageProvider.WARNING);
+				} else {
+					// The filled table shows the outcome, so a successful run leaves no message.
+					showStatus(null, IMessageProvider.NONE);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the message in the form header, or clears it for a null message.
+	 */
+	private void showStatus(final String message, final int type) {
+		if (this.form != null && !this.form.isDisposed()) {
+			this.form.setMessage(message, type);
+		}
+	}
+
+	private static String describeReports(final List<IStatisticObject> reports) {
+		int count = reports == null ? 0 : reports.size();
+		return count == 1 ? "1 report" : count + " reports";
 	}
 
 }
